The front camera always meters exposure on a fixed 200x200 patch in the middle of the preview. When the subject sits off-centre, or the centre of the frame is a bright window or a dark background, auto-exposure (and everything derived from the preview brightness) follows the wrong part of the scene. Callers need a way to move the metering point to a position of their choosing. The position should be expressed relative to the preview, so it does not depend on the chosen preview size. A change made while the preview runs should take effect at once. A change made before the session exists should be kept for when it starts. Today's centred behaviour must stay the default.

Right now `setMeteringRegion` builds a single `MeteringRectangle` at `previewSize.getWidth() / 2d - 100` and `previewSize.getHeight() / 2d - 100`, 200 by 200, with `METERING_WEIGHT_MAX`, and puts it into `CONTROL_AE_REGIONS` on `requestBuilder`. The centre is hard-coded. Nothing outside that method can influence where exposure is measured. `createPreviewSession` calls it before the session is configured, and `setLocked` later rebuilds `previewRequest` from the same builder, so the region is carried along. There is simply no input for it.

I want to store the metering centre as two fractions of the preview width and height, defaulting to 0.5 and 0.5, and have `setMeteringRegion` read them. Fractions rather than pixel coordinates fit the class well. The preview size is chosen inside `setupImageReaders` by `chooseBestPreviewSize`, so a caller cannot know the exact pixel dimensions when it decides where to meter. It may also set the point before `open` runs at all. Fractions survive a different preview size on the next open unchanged. The fields are volatile, like `capturing` and `sensorOrientation`, because the setter may be called from the UI thread while the region is built on another thread.

The public setter clamps each value into 0..1 and ignores the call when either value is NaN. Without that check, NaN would pass the clamp untouched and turn the pixel arithmetic into nonsense. If `requestBuilder`, `captureSession` or `previewSize` is still null, the setter only stores the values, and `createPreviewSession` picks them up when it calls `setMeteringRegion`. Otherwise it does what `setLocked` does: it reapplies the region, builds `previewRequest` and replaces the repeating request on `backgroundHandler` with `previewCallback`. Exceptions go to `printStackTrace` in the same style as the rest of the class. I considered folding this into `setLocked`, but that method publishes to `getLockedSubject()`. Moving the metering point is not a lock change and must not emit a locked value. Because the AE and AWB lock values live in the builder, rebuilding from it keeps whatever lock state is current.

The rectangle itself stays 200x200. Its top-left corner becomes `(int) (width * cx - 100)` and `(int) (height * cy - 100)`. That corner is then clamped so the square stays inside the preview: at least 0, and at most `width - 200` or `height - 200`. If the preview were smaller than 200 in a dimension, the upper bound goes negative and the lower bound of 0 wins. With the present centred code such a preview would give a negative origin, which `MeteringRectangle` rejects. The coordinates stay in the same preview-pixel space the current code uses. I am not changing the coordinate system here, only the centre.

With the defaults on a 1920x1080 preview, the current code gives `(int) (960.0 - 100) = 860` and `(int) (540.0 - 100) = 440`. The new code computes `1920 * 0.5 - 100 = 860` and `1080 * 0.5 - 100 = 440`. The clamps leave both alone, because 860 ≤ 1720 and 440 ≤ 880. The default region is therefore exactly what it is today, and the comment's example of (860, 440) still holds. I only reword that comment to say the square follows the metering point. For a point of (1, 1) on the same preview, the raw corner is (1820, 980), which clamps to (1720, 880), so the square touches the bottom-right edges. A point of (0, 0) clamps from (-100, -100) to (0, 0).

I also want a public getter that returns the current fractions as a two-element array, next to `getPreviewDimensions`. A UI can then draw a marker where metering happens without keeping its own copy. It needs no session and reads only the two fields.

I leave the lux still in `captureLuxImage` alone. It uses `TEMPLATE_STILL_CAPTURE` without AE regions today. Adding the region there would change every lux reading, including the default case, and that goes beyond what is asked. The metering point also persists across `release` and `open`, which I think is the expected behaviour for a user preference.

A test should pin down a few things. The default region on a known preview size must still be (860, 440) for 1920x1080. Edge points must be clamped to (1720, 880) and (0, 0). NaN input must leave the stored point unchanged. A call made before the session exists must only store the values without throwing. A call made after `onConfigured` must replace the repeating request and must not emit on the locked subject.

@@ -261,6 +261,12 @@
  private boolean disabled;
  private boolean exposureLocked;
  private boolean luxError;
+ /**
+  * Center of the 200x200 exposure metering region, as fractions of the preview width and height.
+  * 0.5/0.5 is the preview center.
+  */
+ private volatile float meteringCenterX = 0.5F;
+ private volatile float meteringCenterY = 0.5F;
 
  FrontCameraPresenter(Context context, int layout, CameraConfig config)
  {
@@ -425,6 +431,36 @@
   }
  }
 
+ /**
+  * Moves the center of the exposure metering region. x and y are fractions of the preview width
+  * and height, clamped to 0..1; NaN values are ignored. Applied to the running preview at once, or
+  * kept for the session created when the camera opens.
+  */
+ public void setMeteringPoint(float x, float y)
+ {
+  if (Float.isNaN(x) || Float.isNaN(y))
+  {
+   return;
+  }
+  meteringCenterX = Math.max(0F, Math.min(1F, x));
+  meteringCenterY = Math.max(0F, Math.min(1F, y));
+  if (requestBuilder == null || captureSession == null || previewSize == null)
+  {
+   // createPreviewSession picks up the stored point when the session is built.
+   return;
+  }
+  try
+  {
+   setMeteringRegion();
+   previewRequest = requestBuilder.build();
+   captureSession.setRepeatingRequest(previewRequest, previewCallback, backgroundHandler);
+  }
+  catch (Exception ex)
+  {
+   ex.printStackTrace();
+  }
+ }
+
  @Override
  protected Context getContext()
  {
@@ -445,6 +481,14 @@
    return new int[] {0, 0};
   }
   return new int[] {previewSize.getWidth(), previewSize.getHeight()};
+ }
+
+ /**
+  * @return the metering center as {x, y} fractions of the preview width and height
+  */
+ public float[] getMeteringPoint()
+ {
+  return new float[] {meteringCenterX, meteringCenterY};
  }
 
  @Override
@@ -686,8 +730,13 @@
  private void setMeteringRegion()
  {
   MeteringRectangle meteringRectangle;
-  // Centered 200x200 region; on a 1920x1080 preview it starts at (860, 440).
-  meteringRectangle = new MeteringRectangle((int) (previewSize.getWidth() / 2d - 100), (int) (previewSize.getHeight() / 2d - 100), 200, 200, MeteringRectangle.METERING_WEIGHT_MAX);
+  // 200x200 region centered on the metering point and kept inside the preview; with the default
+  // center on a 1920x1080 preview it starts at (860, 440).
+  int left = (int) (previewSize.getWidth() * (double) meteringCenterX - 100);
+  int top = (int) (previewSize.getHeight() * (double) meteringCenterY - 100);
+  left = Math.max(0, Math.min(left, previewSize.getWidth() - 200));
+  top = Math.max(0, Math.min(top, previewSize.getHeight() - 200));
+  meteringRectangle = new MeteringRectangle(left, top, 200, 200, MeteringRectangle.METERING_WEIGHT_MAX);
   requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[] {meteringRectangle});
  }
 
